While a meet-now call is still being set up, the numbers to invite once it is established can only be replaced as a whole. If a second batch is asked for before the call connects, the earlier numbers are silently dropped, so those people are never invited. Callers that want to add more must read back and rebuild the list themselves, which the cache does not allow without consuming it. The cache should be able to extend the pending list instead, keep the first-asked order, skip blank entries and repeats, and report whether anything is still waiting.

Today the pending invite is a single `String[]` field, `mPendingInvite`. `setPendingInvite` overwrites it. `takePendingInvite` hands it back and clears it, and `resetCall` nulls it when the call screen closes. This fits one caller that decides the whole list at once and hands it over before the call is established. It does not fit anyone who learns of more numbers later, while the call is still connecting. For example, someone might pick extra participants from the call screen before the meet-now call has connected. Such a caller has two bad choices. Calling `setPendingInvite` again loses the first batch. Reading the list first to merge it is only possible through `takePendingInvite`, which empties the list, and the read and the write would no longer happen under one lock.

So the gap is an operation that appends to the pending list atomically. It belongs here because the lock that guards `mPendingInvite` is the instance monitor, and every accessor is `synchronized` on it. A merge done outside the class would need that same monitor, which it could only take by locking on the object `instance()` returns. A new `synchronized` method does the read, merge and write in one step.

I keep `setPendingInvite` exactly as it is. Callers use it both to seed the list and to clear it with `setPendingInvite(null)`, and those calls must keep storing whatever array they pass. The new `addPendingInvite(String...)` builds a `LinkedHashSet` from the current pending numbers and then the new ones. The set drops repeats, and its insertion order keeps the numbers in the order first asked for, which is the order the invite loop will probably walk. Each number is trimmed, and null or blank entries are skipped. This matches how `CallUtils` already trims a meeting id before storing it. If the merge leaves nothing, the field goes back to null rather than an empty array, so `takePendingInvite` keeps returning null for "nothing to do". The current consumer in `MainCallFragment` most likely checks for that.

I use one private helper, `collectNumbers`, for both the existing entries and the incoming ones. This matters because `setPendingInvite` may have stored untrimmed numbers. If only the new numbers were trimmed, " 1001" from the old list and "1001" from the new one would both survive. Passing a null or empty varargs array returns early and leaves the pending list untouched, rather than clearing it. Clearing stays the job of `setPendingInvite(null)`, `takePendingInvite` and `resetCall`.

I also add `hasPendingInvite()`. The UI sometimes needs to know whether invites are still queued, for example to show that they will go out once connected, and the only current way to find out is to take them. It reports true only when the field is non-null and non-empty. An array seeded through `setPendingInvite(new String[0])` therefore reads as nothing pending, which is what a caller would mean.

Here is an example. The pending list holds {"1001", "1002"}, and then the numbers "1002", " 1003 " and null arrive. Under the present lines the only option is `setPendingInvite`, which leaves {"1002", " 1003 ", null}. "1001" is lost, and the null reaches the invite loop. With the new method the list becomes {"1001", "1002", "1003"}, and `hasPendingInvite()` is true. As a second example, with nothing pending, adding "  " leaves the field null and `hasPendingInvite()` false, so `takePendingInvite()` still returns null.

`resetCall` needs no change, since it already nulls `mPendingInvite`, and `needLoad` and the meeting and media state are untouched. The field comment gains a sentence saying that the list can be extended without repeats and is null when empty. The only new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down the following. Order is preserved across two adds. A number repeated across batches, with or without surrounding spaces, appears once. Null and blank entries are dropped. Adding nothing leaves an existing list as it was. An add after `takePendingInvite` starts from empty. `hasPendingInvite` follows all of these, including an empty array set directly. `setPendingInvite` should still store and return the exact array it was given.

@@ -1,5 +1,8 @@
 package com.lanvilio.callscreen;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,7 +29,8 @@
     private boolean mJoinCameraOpen = true;
     private boolean mJoinMicOpen = true;
     /**
-     * Numbers still to invite once a meet-now call is established.
+     * Numbers still to invite once a meet-now call is established. Numbers added to it are kept in
+     * the order first asked for, without repeats; null when there are none.
      */
     private String[] mPendingInvite;
 
@@ -66,12 +70,48 @@
     }
 
     /**
+     * Adds numbers to those still to invite, keeping the ones already pending. Numbers are trimmed;
+     * null, blank and repeated numbers are skipped. Adding nothing leaves the pending list as it is.
+     */
+    public synchronized void addPendingInvite(String... numbers) {
+        if (numbers == null || numbers.length == 0) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        collectNumbers(merged, mPendingInvite);
+        collectNumbers(merged, numbers);
+        mPendingInvite = merged.isEmpty() ? null : merged.toArray(new String[0]);
+    }
+
+    private static void collectNumbers(Set<String> into, String[] numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                Collections.addAll(into, trimmed);
+            }
+        }
+    }
+
+    /**
      * Returns the numbers still to invite and forgets them.
      */
     public synchronized String[] takePendingInvite() {
         String[] numbers = mPendingInvite;
         mPendingInvite = null;
         return numbers;
+    }
+
+    /**
+     * Whether there are numbers still to invite, without forgetting them.
+     */
+    public synchronized boolean hasPendingInvite() {
+        return mPendingInvite != null && mPendingInvite.length > 0;
     }
 
     /**
